In the channel code list, the top spacing of the first row and the hidden divider of the last row are decided only when a row is bound. If rows are added, removed or moved one at a time or in a batch, rows already on screen keep their old look. Appending leaves a missing divider in the middle of the list, and inserting at the top leaves a gap above the old first row. Spacing and dividers should match each row's current place after any such change, without redrawing the text of rows that only changed place.

The look of a row here depends on where it stands. The margin code asks whether `helper.getAdapterPosition()` is 0, and the divider code asks whether it equals `mData.size() - 1`. Both questions are answered inside `convert`, so the answers are only as fresh as the last bind. When the list grows or shrinks through a ranged notification, the recycler view keeps the holders that are already bound and shifts them. Nothing asks the two questions again for a row whose neighbours changed.

Take a list of five rows. The row at position 4 is bound with 4 equal to 5 - 1, so its divider is hidden. Now three rows are appended, with a notification that starts at 5 and covers 3. The list has eight rows, the one at position 4 is no longer the last, but it is not bound again and its divider stays hidden above row 5. The same thing happens in reverse on removal: when position 4 is removed from five rows, position 3 becomes the last and still shows a divider. At the top, an insert at 0 pushes the old first row to 1, and it keeps the spacing that only the first row should have.

The fragment builds this adapter with `new ChannelCodeManageAdapter(channelList)`, and that call must go on working with nothing extra to do afterwards. So I want the adapter to look after its own edges. A full `notifyDataSetChanged()` after each change would cure the look, but it throws away the insert and remove animations and binds everything again. Overriding each data method of the base class is another route, but it misses a caller that alters the list and sends the notification itself. An `AdapterDataObserver` registered in the constructor hears every ranged insert, removal and move, whoever sends it.

The order of observers matters, because the observer sends a further notification from inside a callback. The support library calls observers from the most recently registered to the oldest. Ours is registered in the constructor, before any recycler view can attach, so it runs last. By then the recycler view has recorded the insert or removal, and the positions I send afterwards refer to the new list.

Only a few rows can change status. For an insert I refresh from `positionStart - 1` to `positionStart + itemCount`, for a removal the rows at `positionStart - 1` and `positionStart`, and for a move everything between the two positions. `refreshRowEdges` clips that range to the data rows, counting header views through `getHeaderLayoutCount()`, because a header, footer or loading row has no divider view to update. An emptied list gives an empty range and sends nothing. In the append example the range 4 to 8 is clipped to 4 to 7, row 4 compares 4 with 7, and its divider comes back. In the removal example the range 3 to 4 is clipped to 3, which equals 4 - 1, so its divider goes.

A plain change notification would bind the whole row again and, with the default animator, cross-fade it. I send a private marker as the payload instead. `onBindViewHolder` with payloads recognises a bind that carries nothing but that marker and runs only the margin and divider code. Two changes before one layout pass can queue the marker twice, so I compare its frequency with the size of the list rather than expect a single entry. An empty list of payloads, or one with anything else in it, goes to the base class as usual.

For this, `convert` has to come apart into an edge half and a text half. The rules in each half stay as they are, including the plain position comparison, so a full bind gives the same row as today. That comparison does not allow for a header view. This screen probably has none, and I leave the point alone.

Tests should pin down the divider of row 4 after three rows are appended to five, the divider of row 3 after the last of five is removed, and the margins of rows 0 and 1 after an insert at 0. A move of the first row to the end covers both edges at once. One more case should empty a one-row list and check that no change notification follows the removal.

@@ -16,6 +16,7 @@
 import com.zenroza.centurion.entity.net.ChannelData;
 import com.zenroza.centurion.tool.NumTypefaceHelp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,28 @@
  */
 
 public class ChannelCodeManageAdapter extends BaseQuickAdapter<ChannelData, BaseViewHolder> {
+    // Marks a rebind that only needs the top margin and the divider.
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
     public ChannelCodeManageAdapter(@Nullable List<ChannelData> data) {
         super(R.layout.item_channel_code_list, data);
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowEdges(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowEdges(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowEdges(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -32,7 +53,21 @@
         // Both taps go to the item-child click listener, which can tell them apart by view id.
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.iv_more);
+        bindRowEdges(helper);
+        bindRowTexts(helper, item);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes before one layout pass can queue the same marker more than once.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ROW_EDGES) == payloads.size()) {
+            bindRowEdges(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowEdges(BaseViewHolder helper) {
         // The cast requires a RecyclerView item. Only the first row gets the top margin from
         // SmartUtil.dp2px(10.0F). Both branches set margins so recycled rows reset.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -50,7 +85,19 @@
         } else {
             helper.setGone(R.id.view_line, true);
         }
+    }
 
+    // Both ends are inclusive and are clipped to the data rows, leaving out header and footer rows.
+    private void refreshRowEdges(int from, int to) {
+        int firstRow = getHeaderLayoutCount();
+        int start = Math.max(from, firstRow);
+        int end = Math.min(to, firstRow + mData.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROW_EDGES);
+        }
+    }
+
+    private void bindRowTexts(BaseViewHolder helper, ChannelData item) {
         helper.setText(R.id.tv_channel_name, item.getChannelName());
         // Count and conversion rate are set with the number typeface when non-empty, else cleared.
         if (!TextUtils.isEmpty(item.getCountNum())) {
